The id-list test only checks that removing a short id leaves a longer id containing it. It never removes an id that is absent or only a trailing fragment, never removes the longer id, and never empties a list. Those cases should be pinned down.

The test adds pairs such as 12 and 312, or 8 and 18, to the stored id lists. It removes the shorter id and checks that the longer one survives. The typing list is stored as comma-wrapped ids under "localType", and the other lists are probably stored the same way. With that format, the risky cases are deletions that match part of an entry. The test covers only one of them: the removed id is a whole entry and a suffix of another.

Several inputs go untested. One is deleting an id that was never stored. Another is deleting a fragment of a stored id. Take deleteCrazy(2) on a list holding only 312. Removal that ignores the commas would turn 312 into 31, and countCrazyInt would still report 1, so only containsCrazy(312) catches it. The reverse direction is also open. If 12 and 312 are stored and 312 is deleted, 12 must remain. Last, deleting the final entry must leave containsTyping false. So must deleting an id a second time after it is already gone.

I add these as further assertions inside the same test method, in two spots. That keeps the preference state built up so far, so no new setup is needed. The crazy list gets the absent-id, fragment and reverse-direction cases, because countCrazyInt and containsCrazy can be checked there. The typing list gets the repeat-delete and empty-list cases.

In the crazy list, 312 is the only entry after the existing checks. Deleting 99 and 2 must leave containsCrazy(312) true and countCrazyInt at 1. I then re-add 12 and delete 312. containsCrazy(12) must be true and containsCrazy(312) false. In the typing list, 18 remains after 8 was removed. Deleting 8 again must leave containsTyping(18) true. Deleting 18 must make it false. The later speed check uses a separate key and is unaffected.

@@ -164,6 +164,18 @@
 		assertFalse(GlobalMethodsCoffee.containsCrazy(12));
 		assertTrue(GlobalMethodsCoffee.containsCrazy(312));
 		assertEquals("Добавлено диалогов: 1", GlobalMethodsCoffee.countCrazy());
+		// Deleting an id that is not stored, or one that is only a fragment of a stored id,
+		// changes nothing.
+		GlobalMethodsCoffee.deleteCrazy(99);
+		GlobalMethodsCoffee.deleteCrazy(2);
+		assertTrue(GlobalMethodsCoffee.containsCrazy(312));
+		assertEquals(1, GlobalMethodsCoffee.countCrazyInt());
+		// The reverse direction: removing 312 must not take the shorter 12 with it.
+		GlobalMethodsCoffee.addToCrazy(12);
+		GlobalMethodsCoffee.deleteCrazy(312);
+		assertTrue(GlobalMethodsCoffee.containsCrazy(12));
+		assertFalse(GlobalMethodsCoffee.containsCrazy(312));
+		assertEquals(1, GlobalMethodsCoffee.countCrazyInt());
 
 		GlobalMethodsCoffee.addToMarkedAsRead(45);
 		GlobalMethodsCoffee.addToMarkedAsRead(145);
@@ -182,6 +194,13 @@
 		assertFalse(GlobalMethodsCoffee.containsTyping(8));
 		// The typing list is stored as comma-wrapped ids under "localType".
 		assertTrue(SPGet.DEF().getString("localType", "").contains(",18,"));
+		// Deleting 8 a second time, when it is already gone, leaves 18, and deleting 18 then
+		// empties the list.
+		GlobalMethodsCoffee.deleteFromTypingStr(8);
+		assertTrue(GlobalMethodsCoffee.containsTyping(18));
+		GlobalMethodsCoffee.deleteFromTypingStr(18);
+		assertFalse(GlobalMethodsCoffee.containsTyping(18));
+		assertFalse(GlobalMethodsCoffee.containsTyping(8));
 
 		// The speed recorded for key 3 from these values formats as "512.0 КБ/с".
 		GlobalMethodsCoffee.speed(3, 1000, 512);
